Users write formulas such as "2x", "3(a + b)" or "4 sin(t)" the way they appear on paper, and the parser rejects each of them with an "Encountered ..." error. Every product currently needs an explicit '*'. I'd like an opt-in mode where a factor written directly after another one is multiplied by it. It must stay off by default so existing formulas and their errors are unchanged. Two bare numbers next to each other ("1 2") should still be an error in this mode, because reading that as a product would only hide typos.

Today `product()` builds a left-associative chain of `Multiplication` and `Division` nodes, but only while the current token is `TIMES` or `DIVIDE`. As soon as anything else follows a unary, the loop ends and control goes back to `sum()`. If that token is not `PLUS` or `MINUS`, `parse` finds that `current.kind != EOF` and throws `unexpected()`. So "2x", with a known variable x, parses the constant 2 and then fails on the identifier with a message of the form "Encountered \"x\" at line 1, column ..." (the column is probably 2, depending on how the tokenizer counts). The parser has no other way to read juxtaposition.

The only caller I know of builds a fresh `Parser` from a `StringReader` and calls `parse(factory)`. Changing the grammar unconditionally would quietly change which inputs that caller accepts, so I want the behaviour to be opt-in. I'll add a private boolean field, off by default, and a public setter. I choose a setter over a constructor parameter because the constructor already takes the `Reader` and wraps the `IOException`, and a second constructor would have to repeat that handling or delegate awkwardly. The setter is the one name users have to call, so it gets a javadoc comment.

The natural place for the rule is `product()`, since implicit multiplication binds exactly as tightly as '*'. I'll turn the loop into one that handles three cases. An explicit operator works as before. A token that can start an implicit factor is handled when the option is on. Anything else ends the loop. In the implicit case no token is consumed, because the token that triggered the rule is the start of the next factor. That factor is parsed with `unary()`, the same as the right operand of '*', so "2x^2" becomes 2 * (x^2) and not (2x)^2. That is the reading people expect. "2^3 x" becomes (2^3) * x, because the exponent is itself parsed by `unary()` and that stops at the identifier.

Which tokens may start an implicit factor matters most for keeping old errors. I'll allow `IDENTIFIER`, `PI`, `LPAREN` and the function kinds (`SQRT`, `SIN`, `COS`, `TAN`, `ATAN`, `ACOS`, `ASIN`, `COSH`, `SINH`, `ABS`). I'll leave out `NUMBER`, so "1 2" and "x 2" still fail in the same place with the same message, and the comment in `parse` about "1 2" stays true in both modes. I'll also leave out `MINUS`. "2 -x" has to stay a subtraction. If the check ran in `product()` before `sum()` saw the minus, it would turn into 2 * (-x). Since `MINUS` is not in the set, `sum()` still sees it. `PLUS`, `RPAREN`, `RBRACE`, `POWER` and `EOF` are left out for the same reason, so they keep their current handling. I'll put the check in a small static helper with a switch, next to `expect`, because a long chain of `||` inside the loop condition would be hard to read.

I considered the simpler path of only allowing a number followed by an identifier. That misses "3(a + b)", "(a)(b)" and "2 sin(t)", which are just as common. It also wouldn't generalise: a variable followed by a parenthesis, as in "x(y + 1)", is just as much a product. Putting the rule at the level of `product()` covers all of these with one condition.

There are a few edge cases to check. Units: `unit()` runs inside `primary()` and consumes the braces before control returns to `product()`, so "2{m} x" gives 2 (with unit "m") times x, and braces are never mistaken for a factor. Unary minus: "-2x" parses `Negation(2)` inside `unary()`, then the loop multiplies by x. That gives (-2) * x, which is numerically the same as -(2x). An unknown identifier after a factor, as in "2 f(x)", now reaches `primary()` and fails with "Unknown variable \"f\"". Before, it failed with an "Encountered" message. That only happens when the option is on, and the new message is more useful. With the option off, the new branch is never taken, so every input produces the same tree or the same exception as now.

The tokenizer probably splits "2x" into a `NUMBER` and an `IDENTIFIER` without needing a space, because the number matcher should stop at the letter. That still has to be checked. If it does not, "2 x" works but "2x" does not. Similarly, "2pi" depends on whether the tokenizer emits `PI` or an identifier for "pi" glued to a number. The parser does the right thing with either token, but the tokenizer decides which one arrives.

I'll extend the grammar comment in the class javadoc so it describes the optional rule next to the product production. That keeps the grammar there accurate in both modes. None of the existing comments become false: the one in `parse` about leftover input still holds, because a bare number never starts an implicit factor.

Tests should cover these cases with the option on. "2x" gives a Multiplication of Constant 2 and the variable. "2x^2" puts the Power on the right. "3(a + b)" and "sin(t)cos(t)" parse as products. "2 - x" is still a Subtraction. "1 2" still throws with "Encountered \"2\"". "2{m} x" keeps the unit on the constant. With the option off, "2x" must still throw at the identifier, which shows the default is unchanged for the existing caller. An evaluation test with a fixed variable value, for example x = 3 in "2x^2" giving 18, would confirm the precedence at a glance.

@@ -29,6 +29,8 @@
 /**
  * Parses a joint equation into an expression tree:
  * sum = product (('+' | '-') product)*, product = unary (('*' | '/') unary)*,
+ * or, with implicit multiplication enabled, product = unary (('*' | '/') unary | unary)* where the operator-less
+ * unary must start with a variable, pi, a function or '(' (never a bare number),
  * unary = '-' unary | power, power = primary ('^' unary)?,
  * primary = number [unit] | variable [unit] | pi | function '(' sum ')' | '(' sum ')', unit = '{' ... '}'.
  */
@@ -47,6 +49,11 @@
      */
     private VariableFactory factory;
     private Token current;
+    /**
+     * When set, a factor that directly follows another one without an operator is multiplied by it,
+     * e.g. "2x" or "3(a + b)". Off by default.
+     */
+    private boolean implicitMultiplication;
 
     public Parser(Reader in) {
         try {
@@ -55,6 +62,14 @@
             // The IOException is rethrown unchecked, keeping only its message.
             throw new IllegalArgumentException(e.getMessage());
         }
+    }
+
+    /**
+     * Enables or disables implicit multiplication, so that "2x", "2 sin(t)" or "(a)(b)" parse as
+     * products. Two numbers side by side, as in "1 2", stay an error either way.
+     */
+    public void setImplicitMultiplication(boolean enabled) {
+        this.implicitMultiplication = enabled;
     }
 
     public Expression parse(VariableFactory factory) throws ParseException {
@@ -83,13 +98,20 @@
 
     private Expression product() throws ParseException {
         Expression result = unary();
-        while (current.kind == TIMES || current.kind == DIVIDE) {
-            int operator = current.kind;
-            current = tokens.nextToken();
-            Expression right = unary();
-            result = operator == TIMES ? new Multiplication(result, right) : new Division(result, right);
-        }
-        return result;
+        while (true) {
+            if (current.kind == TIMES || current.kind == DIVIDE) {
+                int operator = current.kind;
+                current = tokens.nextToken();
+                Expression right = unary();
+                result = operator == TIMES ? new Multiplication(result, right) : new Division(result, right);
+            } else if (implicitMultiplication && startsImplicitFactor(current.kind)) {
+                // No token is consumed: current is the start of the next factor. It binds like '*',
+                // so 2x^2 is 2 * (x^2).
+                result = new Multiplication(result, unary());
+            } else {
+                return result;
+            }
+        }
     }
 
     private Expression unary() throws ParseException {
@@ -202,6 +224,29 @@
         current = tokens.nextToken();
     }
 
+    // Tokens that may begin a factor written right after another one. NUMBER is left out so that
+    // "1 2" stays an error, and MINUS so that "2 -x" stays a subtraction.
+    private static boolean startsImplicitFactor(int kind) {
+        switch (kind) {
+            case IDENTIFIER:
+            case PI:
+            case LPAREN:
+            case SQRT:
+            case SIN:
+            case COS:
+            case TAN:
+            case ATAN:
+            case ACOS:
+            case ASIN:
+            case COSH:
+            case SINH:
+            case ABS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private ParseException unexpected() {
         return new ParseException("Encountered \"" + (current.kind == EOF ? "<EOF>" : current.image)
                 + "\" at line " + current.beginLine + ", column " + current.beginColumn);
